Imported course drafts can be reviewed, edited and saved, but nothing tells the user when two selected drafts would land in the same slot of the timetable. A parser mistake or a duplicated row can produce two courses on the same day, in overlapping periods, in the same weeks, and today that only surfaces after saving. The draft itself should be able to say whether it clashes with another draft. A list of drafts should be able to report which selected entries clash, in list order, so the import screen can highlight them before anything is saved.

The draft class holds everything needed to place a course in a timetable: `dayOfWeek`, an inclusive span from `startPeriod` to `endPeriod`, and a `weeks` list. Yet the class offers nothing beyond construction, `copy`, `equals`, `hashCode` and `toString`. Two drafts that occupy the same slot are simply two unequal objects, and `equals` does not help either, because it compares the id first and the short constructor always makes a fresh UUID. Any clash check would have to be rebuilt by whoever needs it. The import screen is the natural place for such a check, and it is really knowledge about the draft, so it belongs here.

I define a clash in terms of the three scheduling fields only. Two drafts clash when their `dayOfWeek` values are equal, their period spans share at least one period, and at least one week appears in both `weeks` lists. Name, teacher, location and the `selected` flag take no part. A room change or a different teacher does not make two courses at the same time compatible, and two rows with identical text in the same slot are exactly the duplicates I want to catch.

For the span I add `firstPeriod` and `lastPeriod`, the smaller and larger of `startPeriod` and `endPeriod`, and `coversPeriod` for a single period. I normalise the order on purpose. The settings updater clamps a new end period to at least the current start, but the parser builds drafts straight from text and may well produce a reversed pair. Under the present fields a draft with start 5 and end 3 has no meaningful span at all. With the new methods it covers periods 3 through 5. The stored fields stay exactly as they are, so `toString` and `equals` still show and compare the raw values.

The overlap test is the usual inclusive interval test: `firstPeriod() <= other.lastPeriod() && other.firstPeriod() <= lastPeriod()`. Both ends count, so drafts spanning 3–4 and 4–5 overlap on period 4, while 3–4 and 5–6 do not. Back-to-back courses are common and must not be flagged, and that is why the comparison is `<=` against the other side's last period rather than anything looser.

For weeks I compare entries with `contains`, which relies on `equals`, instead of unboxing to `int`. The field is a raw `List`, and its elements are probably `Integer` week numbers, but nothing in this class enforces that. Comparing by `equals` works for whatever element type the parser stores, as long as both drafts use the same one, and it never throws a cast exception. An empty `weeks` list shares no week with anything, so such a draft never clashes. I considered treating an empty list as "every week", but nothing in the class suggests that meaning, and inventing it would flag drafts the user never sees as scheduled. I document the empty case on `sharesWeekWith`.

`conflictsWith` combines the three tests and checks the cheap day comparison first, so the week loop only runs for drafts on the same day. It is symmetric, since each of the three parts is. It is also true for a draft compared with itself whenever that draft has at least one week. That is fine for a pairwise predicate, and the list-level method has to exclude it.

The list-level method is `conflictingIds`, a static method that takes the raw `List` of drafts the way the rest of the file works with raw types. It returns a `Set` of ids. I return ids rather than drafts or index pairs because the id is already the stable handle for a draft: the page title getter returns `d.id`, and `copy` always keeps the source's id. An edited draft therefore keeps appearing under the same key in the result.

Only selected drafts take part. The save action works from the selected drafts, so an unselected row will not reach the timetable and cannot clash with anything there. Two entries with the same id are treated as the same draft and skipped. That covers the self-comparison case and any list that holds the same draft twice.

Ordering needs care. My first idea was to add both ids of a clashing pair to a `LinkedHashSet` as the pairs are found, but that does not give list order. With drafts 0, 1 and 2, where 0 clashes with 2 and 1 clashes with 2, the pass for i = 0 adds 0 and 2, and the pass for i = 1 then adds 1, which yields 0, 2, 1. Instead I mark a `boolean[]` per index during the pairwise pass and then collect the ids of the marked indices in a second loop. The set then lists clashing drafts in the order the user sees them, and the `LinkedHashSet` still drops a repeated id.

The pairwise pass is quadratic, with j running from i + 1, so each unordered pair is tested once. An imported timetable holds a few dozen entries at most, so sorting by day first would add code for no gain.

Two examples. Take A with day 2, periods 3–4, weeks [1, 2, 3], and B with day 2, periods 4–5, weeks [3, 4], both selected. Today the class can only say that A and B are unequal. With the change, `A.conflictsWith(B)` is true because of day 2, period 4 and week 3, and `conflictingIds` of [A, B] returns A's id followed by B's. If B's weeks become [4, 5], there is no common week, the result is false, and the set is empty. If B is unselected instead, `conflictsWith` is still true, but `conflictingIds` skips B and returns an empty set.

Beyond the new methods, the class comment gains a sentence on what a clash is, the period fields get a note that clash checks accept their ends in either order, and the `weeks` field notes that entries are compared with `equals`. The imports gain `LinkedHashSet` and `Set` next to the existing `java.util` imports. No constructor, no `copy` behaviour and no existing result changes. The short and full constructors, the masks the updaters pass to `copy`, and `equals`, `hashCode` and `toString` all behave as before, so every current caller compiles and gets the same values.

Tests should pin down several things. The inclusive boundary: 3–4 against 4–5 clashes and 3–4 against 5–6 does not. Reversed spans: start 5, end 3 against 4–4 clashes. Empty `weeks` never clashes. Different days never clash, even with identical spans and weeks. Symmetry of `conflictsWith`. For `conflictingIds`, the tests should cover the list-order case above, unselected drafts being ignored, the same draft appearing twice in the list not reporting itself, and an empty list giving an empty set.

One thing to check later is whether the parser ever stores week numbers as anything other than `Integer`. If two drafts came from different sources with different boxed types, `contains` would miss a shared week. That is a reason to keep parsing consistent, not a reason to widen the comparison here.

@@ -4,6 +4,8 @@
  * week list through k_2.f before it assigns anything. The short constructor makes a fresh random
  * UUID id and sets selected to true. copy builds a variant whose id, teacher and weeks always come
  * from the source. All nine fields take part in equals, hashCode and toString.
+ * Drafts can also be checked against each other for timetable clashes: two drafts clash when they
+ * fall on the same day, their period spans overlap and they share at least one week.
  */
 package app.ocr;
 
@@ -15,7 +17,9 @@
 
 import q.i_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ImportedCourseDraft {
@@ -25,8 +29,10 @@
     public final String teacher;
     public final String location;
     public final int dayOfWeek;
+    // Inclusive period span; the clash checks accept the two ends in either order.
     public final int startPeriod;
     public final int endPeriod;
+    // Week numbers the course runs in; clash checks compare entries with equals.
     public final List weeks;
 
     public ImportedCourseDraft(String id, boolean selected, String name, String teacher, String location, int dayOfWeek, int startPeriod, int endPeriod, List weeks) {
@@ -52,6 +58,21 @@
         // Bits other than 8 are ignored. Because the id is a new UUID string each time, two drafts
         // built from the same arguments never compare equal.
         this(UUID.randomUUID().toString(), true, name, (mask & 8) != 0 ? "" : teacher, location, dayOfWeek, startPeriod, endPeriod, weeks);
+    }
+
+    // Lowest period of the span, whichever of startPeriod and endPeriod is smaller.
+    public final int firstPeriod() {
+        return Math.min(this.startPeriod, this.endPeriod);
+    }
+
+    // Highest period of the span, whichever of startPeriod and endPeriod is larger.
+    public final int lastPeriod() {
+        return Math.max(this.startPeriod, this.endPeriod);
+    }
+
+    // True when period lies within the inclusive span.
+    public final boolean coversPeriod(int period) {
+        return period >= firstPeriod() && period <= lastPeriod();
     }
 
     // Each set bit of mask keeps the source's value for that field instead of the argument.
@@ -81,6 +102,27 @@
         return new ImportedCourseDraft(newId, newSelected, newName, newTeacher, newLocation, newDayOfWeek, newStartPeriod, newEndPeriod, newWeeks);
     }
 
+    // True when the two spans share at least one period; both ends are inclusive.
+    public final boolean overlapsPeriods(ImportedCourseDraft other) {
+        return firstPeriod() <= other.lastPeriod() && other.firstPeriod() <= lastPeriod();
+    }
+
+    // True when some week appears in both lists. An empty list shares no week with anything.
+    public final boolean sharesWeekWith(ImportedCourseDraft other) {
+        for (Object week : this.weeks) {
+            if (other.weeks.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same day, overlapping periods and a common week. Selection and the text fields play no part,
+    // so two drafts with identical scheduling clash with each other.
+    public final boolean conflictsWith(ImportedCourseDraft other) {
+        return this.dayOfWeek == other.dayOfWeek && overlapsPeriods(other) && sharesWeekWith(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,4 +167,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Ids of selected drafts that clash with at least one other selected draft, in list order.
+    // Unselected drafts are skipped, and entries sharing an id are treated as the same draft.
+    public static Set conflictingIds(List drafts) {
+        int size = drafts.size();
+        boolean[] clashing = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ImportedCourseDraft a = (ImportedCourseDraft) drafts.get(i);
+            if (!a.selected) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                ImportedCourseDraft b = (ImportedCourseDraft) drafts.get(j);
+                if (!b.selected || a.id.equals(b.id)) {
+                    continue;
+                }
+                if (a.conflictsWith(b)) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+        }
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < size; i++) {
+            if (clashing[i]) {
+                ids.add(((ImportedCourseDraft) drafts.get(i)).id);
+            }
+        }
+        return ids;
+    }
 }
